On the bill payment confirmation screen, tapping pay moves the agent on to PIN entry, but this screen offers no step back from there. The PIN step and any digits typed so far live in state shared across the activity, so backing out probably leaves the whole screen and both behind. While the PIN is being entered, pressing back should clear the PIN and return to the step the agent tapped pay from, so the bill can be checked again. In every other step, or if the screen was recreated during PIN entry, back keeps behaving as it does now.

The confirmation screen moves forward only. Once the balance check passes, the pay click sets iVacState to SHOW_PIN and empties the keyboard's PIN. Finishing the PIN opens the sheet and sets SHOW_SLIDE. Neither handler ever writes a state that leads back, and neither does anything about the back press. An agent who reaches PIN entry and wants another look at the bill has no way to ask this screen for it.

Where the state lives makes this worse. The view model is scoped to the activity, and its comment says bill info, PIN and iVacState are shared with the other screens of the flow. A back press during PIN entry probably falls through to the host and pops the screen. Unless something else resets them, SHOW_PIN and the half-typed digits then outlive the visit.

Take an agent who taps pay and types 12. At that point iVacState is SHOW_PIN and the pin value is "12". With the present lines, back changes neither value here, and whatever the host does happens with both still in place. With the new lines, back sets pin to the empty string and puts iVacState back to the value it held just before the pay tap. The agent stays on the screen, and tapping pay again runs the balance check and starts a fresh entry.

The platform already has the right tool in OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The registration follows the view, so nothing of it remains after the view is destroyed. I create the callback disabled and enable it only for the PIN step. While it is disabled the dispatcher passes over it, which is how back in the other steps keeps its present handling. Overriding something in the activity would reach beyond this screen and affect others that share the host.

The next question is which state to return to. The only members of IVacState used in these lines are SHOW_PIN and SHOW_SLIDE, and I don't want to guess the name of the one that stands for the bill summary. So I remember whatever value the pay tap finds and restore exactly that. I keep it as a small function, restoreSummary, that closes over the value. That also works if the shared state starts out unset, because a null function means that nothing has been remembered, while a remembered null value is still restored.

That memory must not be overwritten carelessly. Suppose pay is tapped, and tapped again while the PIN step is open. A version that always records the current value would store SHOW_PIN the second time, and back would then lead from PIN entry to PIN entry. openPinStep therefore records only when the current value is neither SHOW_PIN nor SHOW_SLIDE. On the second tap the first remembered value stays, the PIN is emptied as it is today, and back still leads to the summary. The same rule covers a pay tap made after the sheet has been opened and dismissed.

The forward exit needs care too. The done event and the PIN widget's next click carry the same three statements today: the isAdded check, the show call and the move to SHOW_SLIDE. Both now also have to switch the back callback off, because a press after the sheet opens must not be taken for leaving PIN entry. If one path missed that, back would behave differently depending on how the PIN was finished. I move the shared body into openSlideStep and let both call it, keeping the guard, the tag and the order of showing the sheet before changing the state. The comments that speak of several isAdded checks have to follow.

The callback object belongs to the fragment, while its registration belongs to the view. If the view is destroyed and rebuilt on the same fragment instance, the remembered function survives, and the shared state may have changed meanwhile. So onViewCreated works out the enabled flag from iVacState and restoreSummary before registering again.

A recreated fragment is different. After a configuration change the activity-scoped view model may still say SHOW_PIN, but the new instance has no restoreSummary. The callback then stays disabled and back does what it does now. I prefer that to guessing a state or swallowing the press with no effect. Writing the value to saved state would close the gap, but it depends on what kind of type IVacState is, and I'd want to check that first.

Two things outside this screen still have to be checked. If the host activity handles back without passing it to the dispatcher, the callback never sees the press. The toolbar's navigation button probably goes through the activity's back handling, in which case it gains the same behaviour during PIN entry, which seems right. Separately, if the bottom sheet itself puts iVacState back to SHOW_PIN, say after a rejected PIN, the callback remains off until pay is tapped again, and back falls through as it does at present.

Nothing changes for those who construct or inject the fragment. The Hilt component injects it through injectIVacConfirmationFragment, and the class name, its constructor and its injected member keep their shape. Everything I introduce is private. The one new import is from androidx.activity, which the fragment library already builds on.

A test should start from a known iVacState, tap pay with sufficient funds, set a partial PIN, press back, and expect an empty PIN, the starting state and a fragment that is still present. A second back press should then reach the host. Another case should tap pay twice before pressing back and expect the same starting state. A third should finish the PIN through each of the two paths and check that the sheet opens once, that the state is SHOW_SLIDE, and that the callback is disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * This screen confirms a bill payment and is driven by an IvacViewModel shared at activity scope.
  * Tapping pay first checks the balance. If funds are enough, it sets iVacState to SHOW_PIN and
- * clears the PIN. Finishing the PIN, from either the custom keyboard's done event or the PIN
+ * clears the PIN. Pressing back during PIN entry clears the PIN and returns to the step before it.
+ * Finishing the PIN, from either the custom keyboard's done event or the PIN
  * widget's next click, opens the bottom sheet and moves the state to SHOW_SLIDE. Errors posted to
  * errorMessageEvent appear as a dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import bd.com.upay.agent.R
 import bd.com.upay.agent.databinding.FragmentIvacConfirmationLayoutBinding
@@ -41,10 +43,23 @@
     val viewModel: IvacViewModel by activityViewModels()
     val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * One sheet instance is reused for this view, and the isAdded checks below stop it from being
-     * shown twice.
+     * One sheet instance is reused for this view, and the isAdded check in openSlideStep stops it
+     * from being shown twice.
      */
     private val iVacBottomSheetFragment: IvacBottomSheetFragment = IvacBottomSheetFragment()
+    /**
+     * Puts iVacState back to its value from before PIN entry. Null until this instance has opened
+     * the PIN step from an earlier one.
+     */
+    private var restoreSummary: (() -> Unit)? = null
+    /**
+     * Takes the back press during PIN entry only. While disabled, back is handled by the host.
+     */
+    private val pinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePinStep()
+        }
+    }
 
     /**
      * Returns true and posts the error text when the parsed balance is below the bill total. For
@@ -61,6 +76,37 @@
         } else false
     }
 
+    /**
+     * Starts a fresh PIN entry. The state to return to is recorded only when coming from an earlier
+     * step, so a repeated pay tap does not make back lead to the PIN step again.
+     */
+    private fun openPinStep() {
+        val currentState = viewModel.iVacState.value
+        if (currentState != IVacState.SHOW_PIN && currentState != IVacState.SHOW_SLIDE) {
+            restoreSummary = { viewModel.iVacState.value = currentState }
+        }
+        viewModel.iVacState.value = IVacState.SHOW_PIN
+        // Clears any earlier PIN so the user starts a fresh entry.
+        viewModel.customKeyboard.pin.value = String.EMPTY
+        pinBackCallback.isEnabled = restoreSummary != null
+    }
+
+    /** Drops the typed PIN and goes back to the step that pay was tapped from. */
+    private fun closePinStep() {
+        pinBackCallback.isEnabled = false
+        viewModel.customKeyboard.pin.value = String.EMPTY
+        restoreSummary?.invoke()
+    }
+
+    /** Opens the bottom sheet once the PIN is finished. Back no longer belongs to the PIN step. */
+    private fun openSlideStep() {
+        if (!iVacBottomSheetFragment.isAdded) {
+            iVacBottomSheetFragment.show(requireActivity().supportFragmentManager, "IVacBottomSheetFragment")
+            viewModel.iVacState.value = IVacState.SHOW_SLIDE
+            pinBackCallback.isEnabled = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Reword.reword(mBinding.topContainer)
@@ -68,29 +114,26 @@
         // Runs on every view creation, before any pay click reads agentBalanceFinal.
         viewModel.agentBalanceEvent()
 
+        // The view can be rebuilt during PIN entry, so the callback follows the shared state.
+        pinBackCallback.isEnabled =
+            viewModel.iVacState.value == IVacState.SHOW_PIN && restoreSummary != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pinBackCallback)
+
         mBinding.buttonPayBill.setOnClickListener {
             if (!insufficientBalance()) {
-                viewModel.iVacState.value = IVacState.SHOW_PIN
-                // Clears any earlier PIN so the user starts a fresh entry.
-                viewModel.customKeyboard.pin.value = String.EMPTY
+                openPinStep()
             }
         }
 
         // The keyboard done event and the PIN widget's next click lead to the same step, so both
-        // use the isAdded guard.
+        // go through openSlideStep.
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
-            if (!iVacBottomSheetFragment.isAdded) {
-                iVacBottomSheetFragment.show(requireActivity().supportFragmentManager, "IVacBottomSheetFragment")
-                viewModel.iVacState.value = IVacState.SHOW_SLIDE
-            }
+            openSlideStep()
         })
 
         mBinding.upayPinB2b.setPinNextClickListener(object : PinNextClickListener {
             override fun nextClick() {
-                if (!iVacBottomSheetFragment.isAdded) {
-                    iVacBottomSheetFragment.show(requireActivity().supportFragmentManager, "IVacBottomSheetFragment")
-                    viewModel.iVacState.value = IVacState.SHOW_SLIDE
-                }
+                openSlideStep()
             }
         })
 
